The packed-script handling in this class is written out twice. fetch and parseVideo each take the page's eval line, hand it to JSUnpacker, check that it is recognised, unpack it and pull the stream URL out. The two copies already differ in small ways: one goes through the public wrappers and the other through the private helpers, and parseVideo piles up nested else branches that only return null. I want the chain written once so both paths use the same logic. Results must not change: the model list, the quality label, the error callbacks and the null returns stay as they are.

Today fetch's onResponse does five things in a row. It calls extractEvalCode on the response and builds a JSUnpacker from the result. Only if detect() is true does it unpack and call extractSrc, and a non-null link then becomes the one Normal model. parseVideo runs the same five steps on its json argument but calls getEvalCode and getSrc directly. extractEvalCode and extractSrc simply return getEvalCode and getSrc, so the two chains compute the same thing through different names. They can drift, and a reader has to compare them line by line to be sure they don't.

I plan one private helper that takes the page text and returns the unpacked stream link, or null when detect() fails or getSrc finds nothing. It calls getEvalCode and getSrc directly, as parseVideo already does. The public extractEvalCode and extractSrc keep their names and bodies, since other code may call them, even though fetch no longer does. I also considered routing parseVideo through fetch's inline block, but fetch is callback-based and builds models itself, so the shared part is really just the string-to-link step.

The helper returns early when detect() is false, which also removes the nesting in parseVideo. parseVideo becomes a null-or-empty guard on the link, then the AppStaticHelpers.buildSupportedHostsList call, then a guard on an empty list. Both guards return null exactly where the old else branches did. The comment in parseVideo about null being the only failure signal stays true and stays.

The two callers must keep their different acceptance rules. fetch only checks link != null before building a model. parseVideo also rejects a zero-length link. So the helper returns whatever getSrc returns, and each caller keeps its own check. The capture group in getSrc must contain "https:" and end in "3", so an empty link probably can't occur anyway. Still, I won't fold the length check into the helper, because that would quietly change fetch's rule.

The null evalCode case stays as it is. When a page has no eval, getEvalCode returns null, and that null still goes straight into the JSUnpacker constructor, just as both current paths do. What detect() does with null is up to JSUnpacker. It probably returns false, making the result a null link in both paths, which is what happens now. I'm not adding a null guard here; that is a separate decision from removing the duplication.

Two examples. First, a page with no eval anywhere: getEvalCode returns null both before and after. Whatever JSUnpacker makes of that, both paths behave identically, because the same calls happen in the same order. Second, a page whose eval line unpacks to text containing sources:[{file:"https:/v/1.mp3"}]. getSrc's greedy pattern captures "https:/v/1.mp3", both now and through the helper. fetch then builds one model with quality Normal and that URL and calls onTaskCompleted(models, false). parseVideo passes the same string to buildSupportedHostsList with "Normal".

Nothing else in the class needs to change beyond the header comment. It currently says fetch uses extractEvalCode and extractSrc, which will no longer be true. I'll reword it to describe one shared step, used by both fetch and parseVideo. The comments on getEvalCode and getSrc still describe those methods accurately, and the note in fetch about models being empty when the unpacker doesn't recognise the script is still correct. The second argument to onTaskCompleted and its comment are untouched.

A test should pin down equivalence. For a page with a recognisable packed script whose unpacked text matches getSrc, fetch should still yield one Normal model and parseVideo a non-null list. A page without eval, and a packed script with no matching file line, should both still end in onError and null respectively. Calling extractEvalCode and extractSrc directly should return the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a page link whose stream URL sits inside packed JavaScript into a stream model. fetch
- * downloads the page and extractEvalCode takes the eval line; JSUnpacker then detects and unpacks
- * it, and extractSrc pulls the stream URL from the unpacked text. A found URL becomes a single
+ * downloads the page and one shared step takes its eval line, has JSUnpacker detect and unpack
+ * it, and pulls the stream URL from the unpacked text. A found URL becomes a single
  * model with quality Normal; otherwise, or on a network error, onError is called. parseVideo runs
- * the same chain over a page string, builds its list through AppStaticHelpers and returns null on
+ * the same step over a page string, builds its list through AppStaticHelpers and returns null on
  * failure.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
@@ -32,6 +32,20 @@
         return getSrc(json);
     }
 
+    /**
+     * Runs the eval line of a page through JSUnpacker and returns the stream URL found in the
+     * unpacked script, or null when the script is not recognised or holds no URL.
+     */
+    private static String unpackStreamLink(String page) {
+        final String evalCode = getEvalCode(page);
+        final JSUnpacker jsUnpacker = new JSUnpacker(evalCode);
+        if (!jsUnpacker.detect()) {
+            return null;
+        }
+        final String unpackedPacked = jsUnpacker.unpack();
+        return getSrc(unpackedPacked);
+    }
+
 
     public static void fetch(String Link, final IxvaRiaSupportedHosts.OnTaskCompleted onTaskCompleted) {
 
@@ -42,21 +56,12 @@
                     public void onResponse(String response) {
                         final ArrayList<IxvaRiaSupportedHostsModel> models = new ArrayList<>();
 
-                        final String evalCode = extractEvalCode(response);
-
-                        final JSUnpacker jsUnpacker = new JSUnpacker(evalCode);
-
-                        if (jsUnpacker.detect()) {
-                            final String unpackedPacked = jsUnpacker.unpack();
-                            final String link = extractSrc(unpackedPacked);
-                            if (link != null) {
-                                IxvaRiaSupportedHostsModel model = new IxvaRiaSupportedHostsModel();
-                                model.setQuality("Normal");
-                                model.setUrl(link);
-                                models.add(model);
-                            }
-
-
+                        final String link = unpackStreamLink(response);
+                        if (link != null) {
+                            IxvaRiaSupportedHostsModel model = new IxvaRiaSupportedHostsModel();
+                            model.setQuality("Normal");
+                            model.setUrl(link);
+                            models.add(model);
                         }
                         // Empty when the unpacker does not recognise the script or no URL is found.
                         if (models.isEmpty()) {
@@ -107,27 +112,18 @@
     }
 
     private static ArrayList<IxvaRiaSupportedHostsModel> parseVideo(String json) {
-        final String evalCode = getEvalCode(json);
-        final JSUnpacker jsUnpacker = new JSUnpacker(evalCode);
-        if (jsUnpacker.detect()) {
-            final String unpackedPacked = jsUnpacker.unpack();
-            final String link = getSrc(unpackedPacked);
+        final String link = unpackStreamLink(json);
 
-            // An empty or missing link, an unrecognised script, or an empty helper list all return
-            // null, so null is the only failure signal.
-            if (link != null && link.length() > 0) {
-                ArrayList models = AppStaticHelpers.buildSupportedHostsList(link, "Normal");
-                if (!models.isEmpty()) {
-                    return models;
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        } else {
+        // An empty or missing link, an unrecognised script, or an empty helper list all return
+        // null, so null is the only failure signal.
+        if (link == null || link.length() == 0) {
             return null;
         }
+        ArrayList models = AppStaticHelpers.buildSupportedHostsList(link, "Normal");
+        if (models.isEmpty()) {
+            return null;
+        }
+        return models;
     }
 
 
